A screen that lists battery drain usually gets several usage stats that belong together: more than one entry for the same app uid, or the same hardware drain reported more than once. This parcel class can carry one stat and turn its power value into a percentage, but it offers no way to combine two stats or to rank a list by drain. Every caller has to sum times, byte counts and the per-component values by hand. Worse, the values array is shared with the source stat, so summing into it quietly corrupts that stat. Combining and largest-first ordering should live here.

This class is the parcelable form of a usage stat. The UsageStat constructor copies the stat's fields one by one. One of those fields is the per-component power breakdown, values, and it is taken over by plain assignment; the comment beside it says so. For carrying a single stat across a Parcel that is harmless. As soon as anyone wants to combine stats, it stops being harmless. In the program, UsageStat builds these objects through getBatterySipperParcel, which calls this constructor and then sets mTotalPower and mMaxPower. Every sipper built that way therefore points into its UsageStat's own array.

What is missing is aggregation and ordering. Several sippers with the same drain type and uid describe the same consumer and should show up as one row. Today there is nothing here to fold one into another. Any caller that tries it has to know the full set of counters, from starts through tcpBytesSent to sensorTime. It also has to remember that values may differ in length, and that summing into values in place writes straight through into a UsageStat. Sorting has the same kind of gap. There is no natural order, so each list has to come with its own comparator on value.

I want three things. An add operation sums another sipper's usage into this one. A static merge combines a list into one total per drain type and uid. And the class gets a natural order that puts the largest power value first. All three build on data this class already owns, so they belong here and not in each caller.

The aliasing has to be fixed first, or add would be a trap. I will have the UsageStat constructor clone values, and leave it null when the source array is null, so a missing array stays missing. I considered having add always allocate a fresh array and keeping the shared reference in the constructor. But callers can change a sipper's public values array directly too, and a copy taken at construction makes the sipper self-contained. The cost is one array copy per sipper, which is trivial for a breakdown of a few doubles. It is a change a caller could notice: after construction, edits to the UsageStat's array no longer show through the sipper, and the other way round. I am putting that in the task as part of the wanted outcome and correcting the comment that describes the old sharing.

add sums every field that measures usage: starts, value, each of the time fields, the two TCP byte counters, sensorTime, and percent. I am summing percent because it is most probably a share of one common total, and shares of the same total add up. noCoveragePercent is different. It reads like a ratio about the stat itself, not a share of a total, so summing it would overstate it; I keep the receiver's value. Identity stays with the receiver: name, uid, iconId, drainType, reporter, comment, usageScheme, and the two power divisors. defaultPackageName is the one exception. It is taken from the other sipper only when the receiver has none, so a total never loses a package name that one of its parts had. The other sipper is never changed.

The values arrays get their own helper. It always returns a new array as long as the longer input, adds entry by entry, and counts a null input as empty. When both inputs are null it returns null, so combining two sippers that have no breakdown does not make one up. Because a new array is allocated every time, add also works when other is this sipper itself; it doubles the fields without reading a half-written array.

For the merge I first thought of keying by uid alone, since uid is what the constructor works hardest to get right. But hardware consumers probably share a uid, quite possibly 0, across different drain types. Keying by uid would fold unrelated rows together. The key is the drain type and the uid joined into one string. String concatenation turns a null drainType into "null", so a sipper without a drain type still gets a stable key and does not throw.

The merge must not change its inputs. Those inputs are often sippers that still hold state the caller cares about. So each group starts from a new private total that copies only the identity of the group's first sipper. Its name, uid, iconId, drainType, defaultPackageName, noCoveragePercent, divisors, reporter, comment and usageScheme are copied, and every summed field starts at zero with values null. Then every member, the first one included, is added to that total. That way the first sipper passes through the same path as the rest, and there is no special case that could miss a field. The grouping uses a LinkedHashMap, so the totals come out in order of first appearance. After that a stable sort by the natural order runs. Equal values therefore keep their first-appearance order, and the result is deterministic.

The natural order is Double.compare with the arguments swapped, which gives descending value. One edge case needs documenting: Double.compare ranks NaN above every number, so a NaN value sorts to the front. I note that in the comment and leave it alone. Hiding a broken reading by pushing it to the end would make it harder to notice. The order is not consistent with equals, and the class comment says so, because two different consumers with the same drain are not equal. Making the class Comparable adds a method without changing anything an existing caller relies on.

Here is a concrete case. Take two sippers with the same drain type and uid 10050. The first has value 30, values [10, 20], cpuTime 500 and percent 15. The second has value 12, values [2, 2, 8], cpuTime 200 and percent 6. Both have mTotalPower 200. Today they stay two rows, and getTotalPowerPercent gives 15.0 for one and 6.0 for the other. After the merge there is one row with value 42, values [12, 22, 8], cpuTime 700 and percent 21, and getTotalPowerPercent gives 42 × 100 / 200 = 21.0. Both input objects still hold their old numbers.

A second case covers nulls and order. Sipper C, of one drain type, has values null and value 5. Sipper D, of another drain type, has values [1] and value 9. They are keyed apart, so they do not combine, and the sort puts D before C. On its own, C's total keeps values null. If D is added into C instead, C's values becomes the new array [1.0] and its value becomes 14.

The parcel code is untouched. The wire layout stays the same field for field, so anything already parcelled or passed between processes still round-trips. The merge produces ordinary instances with the same fields a sipper built from a UsageStat has, so nothing new reaches the parcel writer. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, and the file's header comment gains a sentence about the new operations.

A test should check the summed fields and the kept fields of add separately. That includes defaultPackageName being filled only when it is missing, and noCoveragePercent staying as it is. It should pin the values arithmetic for unequal lengths, for one side null and for both sides null. It should also check that a sipper built from a UsageStat no longer shares that stat's array. For the merge, it should assert that sippers with equal uid but different drain types stay apart, that the inputs are unchanged afterwards, that equal values keep first-appearance order, and that the largest value comes first.

@@ -3,19 +3,26 @@
  * writeToParcel flattens them. The private Parcel constructor, reached through CREATOR, reads them
  * back. Its read order must match the write order field by field, or every later value is read
  * from the wrong slot. Two helpers turn the power value into a percentage of total or maximum
- * power.
+ * power. add folds another sipper's usage into this one, mergeByKey combines a list into one
+ * sipper per drain type and uid, and the natural order puts the largest power value first.
  */
 package com.norsavia.batterymanager.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Parcelable form of a {@link UsageStat}.
+ * Parcelable form of a {@link UsageStat}. Instances order by descending {@link #value}, which is
+ * not consistent with equals.
  */
-public class BatterySipperParcel implements Parcelable {
+public class BatterySipperParcel implements Parcelable, Comparable<BatterySipperParcel> {
 
     public String name;
     /**
@@ -75,8 +82,9 @@
             uid = usageStat.uid;
         }
         value = usageStat.value;
-        // Plain assignment, so this object and the UsageStat share the same array.
-        values = usageStat.values;
+        // Copied so that add can sum into its own array without changing the UsageStat; a missing
+        // array stays null.
+        values = usageStat.values != null ? usageStat.values.clone() : null;
         usageTime = usageStat.usageTime;
         cpuTime = usageStat.cpuTime;
         gpsTime = usageStat.gpsTime;
@@ -226,6 +234,101 @@
     public double getTotalPowerPercent() {
         // For example, value 25 with mTotalPower 200 gives 12.5.
         return (value * 100) / mTotalPower;
+    }
+
+    /**
+     * Adds the usage of another sipper to this one. Counters, times, byte counts, the power value
+     * and the percent share are summed, and the per-component values are summed entry by entry,
+     * growing to the longer of the two arrays. Identity fields (name, uid, iconId, drainType,
+     * reporter, comment, usageScheme), noCoveragePercent and the power divisors are kept from this
+     * sipper; defaultPackageName is taken from the other one only when this one has none.
+     *
+     * @param other the sipper whose usage is added; it is not changed
+     */
+    public void add(BatterySipperParcel other) {
+        starts += other.starts;
+        value += other.value;
+        values = sumValues(values, other.values);
+        usageTime += other.usageTime;
+        cpuTime += other.cpuTime;
+        gpsTime += other.gpsTime;
+        wifiRunningTime += other.wifiRunningTime;
+        cpuFgTime += other.cpuFgTime;
+        wakeLockTime += other.wakeLockTime;
+        wakeLockFullTime += other.wakeLockFullTime;
+        wakeLockWindowTime += other.wakeLockWindowTime;
+        tcpBytesReceived += other.tcpBytesReceived;
+        tcpBytesSent += other.tcpBytesSent;
+        sensorTime += other.sensorTime;
+        percent += other.percent;
+        if (defaultPackageName == null) {
+            defaultPackageName = other.defaultPackageName;
+        }
+    }
+
+    /**
+     * Sums two component arrays into a new array as long as the longer one. A null array counts
+     * as empty; when both are null the result is null.
+     */
+    private static double[] sumValues(double[] a, double[] b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        double[] left = a != null ? a : new double[0];
+        double[] right = b != null ? b : new double[0];
+        double[] sum = new double[Math.max(left.length, right.length)];
+        for (int i = 0; i < sum.length; i++) {
+            if (i < left.length) {
+                sum[i] += left[i];
+            }
+            if (i < right.length) {
+                sum[i] += right[i];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Starts an empty total that carries the identity of the given sipper: every summed field is
+     * zero and values is null until usage is added.
+     */
+    private BatterySipperParcel(BatterySipperParcel identity) {
+        name = identity.name;
+        iconId = identity.iconId;
+        uid = identity.uid;
+        drainType = identity.drainType;
+        defaultPackageName = identity.defaultPackageName;
+        noCoveragePercent = identity.noCoveragePercent;
+        mTotalPower = identity.mTotalPower;
+        mMaxPower = identity.mMaxPower;
+        reporter = identity.reporter;
+        comment = identity.comment;
+        usageScheme = identity.usageScheme;
+    }
+
+    /**
+     * Combines sippers that share a drain type and uid into one total each, in order of first
+     * appearance, and then sorts the totals largest power value first; the sort is stable, so
+     * equal values keep that order. The given sippers are not changed; each total is a new object.
+     *
+     * @param sippers the sippers to combine
+     * @return the combined sippers, largest first
+     */
+    public static List<BatterySipperParcel> mergeByKey(List<BatterySipperParcel> sippers) {
+        Map<String, BatterySipperParcel> totals = new LinkedHashMap<String, BatterySipperParcel>();
+        for (BatterySipperParcel sipper : sippers) {
+            // uid alone is not enough: sippers of different drain types may share a uid.
+            String key = sipper.drainType + ":" + sipper.uid;
+            BatterySipperParcel total = totals.get(key);
+            if (total == null) {
+                total = new BatterySipperParcel(sipper);
+                totals.put(key, total);
+            }
+            total.add(sipper);
+        }
+        List<BatterySipperParcel> merged = new ArrayList<BatterySipperParcel>(totals.values());
+        Collections.sort(merged);
+        return merged;
     }
 
     @Override
@@ -245,6 +348,15 @@
                 + defaultPackageName + ", \nstarts=" + starts
                 + ", mTotalPower=" + mTotalPower + ", mMaxPower="
                 + mMaxPower + ", sensorTime=" + sensorTime + ", b=" +getTotalPowerPercent() +"]";
+    }
+
+    /**
+     * Orders sippers by descending power value, so sorting a list puts the largest drain first.
+     * NaN sorts before every number, as Double.compare ranks it highest.
+     */
+    @Override
+    public int compareTo(BatterySipperParcel other) {
+        return Double.compare(other.value, value);
     }
 
     @Override
